The four filter drop-downs on the local restaurant list (recommendation/area, distance, type, feature) are each built from their own copy of the same code. There are four identical "show popup" routines, and four item-tap handlers that repeat the same steps. The copies have already started to drift, and any change to how a drop-down looks or behaves has to be made four times. The popup showing and the option-choice handling should each live in one shared place. Every tab must look and behave exactly as it does today, including the labels and the reload from page 1.

Today each filter tab has a private show method: showAreaList, showDistanceList, showTypeList and showFeatureList. All four run the same sequence. They measure the tab's ListView with ViewUtils.setListViewHeightBasedOnChildren and write that height into its layout params. They create the PopupWindow on the first call at screenWidth by WRAP_CONTENT. They make it focusable with a BitmapDrawable background and outside touches enabled. They drop it under llFilter at 0, 0, dim the window with backgroundAlpha(0.7f), and install a dismiss listener that restores alpha 1. Finally they make the transparent view in the popup layout close the popup. The only differences are which list view, root view, transparent view and PopupWindow field they touch. Only showAreaList carries the full explanatory comments; the other three say "same steps as showAreaList" and add only a note on lazy creation.

The item-tap handlers inside the init methods repeat a second pattern. Each one dismisses its popup, calls setCurrentItem on its adapter, and turns the position into a filter value and tab label. Position 0 gives null and the tab's default label ("按推荐", "按距离", "按类型", "按特色"). Any other position gives the option text from the list for both. The handler then calls startProgressDialog and onRefresh. Between that fixed pattern sit the per-tab debug lines: distance logs the option text, type and feature log the position, area logs nothing.

The real cost is that every tweak to popup behaviour, such as the anchor offset, the dim level, how outside touches close it, or how the height is computed, has to be made in four places and kept in step by hand. The position-to-value rule, with 0 meaning "全部", is the contract between the option lists and the request filters. It also exists four times.

I want two private helpers, each taking the few per-tab pieces as arguments. The first is showFilterPopup. It takes the tab's current PopupWindow (possibly null), its root view, its list view and its transparent view. It runs the shared sequence once and returns the window it showed. The second is pickFilterOption. It takes the popup, adapter, option list, tab, default label and position. It dismisses, marks the row, sets the label, and returns the filter value, null for position 0.

The show helper has to return the window because Java cannot write back into a field passed as an argument. The lazily created window must end up in areaPopupWindow and its siblings, because the item-tap handlers dismiss it through those fields. So each tab case in onClick becomes an assignment like distancePopupWindow = showFilterPopup(distancePopupWindow, distanceRootView, distanceListView, diastanceTransparentView). On the first tap the field is null, the helper creates the window, and the field receives it. On later taps the same instance goes in and comes back out, so reuse works as before.

The pick helper returns the value rather than assigning a field for the same reason. The four String fields area, distance, type and feature stay where they are, with their names. Each handler simply assigns the helper's result to its own field. They are package-visible and read by onRefresh, onLoadMore and the retry path, so I keep them unchanged instead of folding them into some new per-tab object.

I considered a more thorough reshaping: a small inner class per filter that owns its tab, list, adapter, views and window, with the init methods collapsed too. That would also touch onCreate, onCreateView, the response handling and every field declaration. It would be several times larger than the duplication actually hurting here. The init methods differ in real ways, namely the logging and which field they write, so they are better left as thin per-tab wiring around the shared pieces. The two helpers remove the identical parts and leave the genuinely per-tab parts visible.

One detail inside the show helper needs care. The transparent-view click listener and the dismiss listener are anonymous classes, and the parameter popupWindow is reassigned when it is null. So I copy it into a final local, shownWindow, and the listeners capture that. Before, the transparent listener read areaPopupWindow at click time. Now it dismisses the captured window. Those are the same object, because the field only ever receives the instance this helper returns for that tab.

The comments move with the code. The notes on the non-null background, the drop-down position, the dimming and the per-show listener replacement now sit in showFilterPopup, since they describe all four tabs and not only area. The area handler's note about the dismiss listener pointed at showAreaList. It moves into pickFilterOption's javadoc and names showFilterPopup instead. I also document on the PopupWindow fields that each stays null until showFilterPopup creates it and that the item handlers dismiss through it, because that is now the contract between the two halves.

Labels and values come out identical. Say areaList holds "全部", "A", "B" and the user taps position 2 in the area popup. Today the handler sets area to "B" and the tab text to "B". With the helper, pickFilterOption returns options.get(2), which is "B", after setting the tab text to "B", and the handler stores it in area. If the user taps position 0 in the type popup, today type becomes null and asType reads "按类型". The helper sets "按类型" and returns null, which goes into type. In both cases startProgressDialog and onRefresh still follow, as the unchanged lines after each handler show.

The debug logs stay, with the same tags and text. In the distance, type and feature handlers they now run just before the helper rather than between setCurrentItem and the label change. Nothing observable depends on that order. I keep the distance handler's comment about what it logs, because that remains true.

A few things stay deliberately as they are. The misspelled diastanceTransparentView field keeps its name. The setChecked calls in onClick are untouched. The width still comes from screenWidth captured in onCreate. The anchor is still llFilter. Every popup still dims to 0.7 and restores to 1 on dismiss, because the dismiss listener is still set on every show. Since the item handlers still call dismiss before startProgressDialog and onRefresh, the alpha restore still happens before the reload starts.

A test, probably an instrumentation test driving the fragment, should pin down a few things. The first tap on a tab creates a window and stores it, and a second tap shows the very same instance. Tapping the transparent area dismisses it and brings the window alpha back to 1. Choosing position 0 resets each tab to its own default label and clears its filter. Choosing a later position sets both the label and the filter to that option's text. For each tab, a choice must also trigger a fresh first-page request carrying the new filter value in the right slot, with area going into the Recomm slot as before.

@@ -88,6 +88,10 @@
 	private int nt = 1;
 	private int isRecommend = 1;
 	private WebTrendUtils wt = new WebTrendUtils();
+	/**
+	 * One window per filter tab. Each stays null until showFilterPopup creates it on the first tap
+	 * of its tab, and the item handlers dismiss it through this field.
+	 */
 	private PopupWindow areaPopupWindow, distancePopupWindow, typePopupWindow,
 			featurePopupWindow;
 	private ListView listView, distanceListView, typeListView, featureListView;
@@ -430,7 +434,8 @@
 			asType.setChecked(false);
 			asFeature.setChecked(false);
 
-			showDistanceList();
+			distancePopupWindow = showFilterPopup(distancePopupWindow,
+					distanceRootView, distanceListView, diastanceTransparentView);
 
 			break;
 		case R.id.asType:
@@ -439,7 +444,8 @@
 			asDistance.setChecked(false);
 			asFeature.setChecked(false);
 
-			showTypeList();
+			typePopupWindow = showFilterPopup(typePopupWindow, typeRootView,
+					typeListView, typeTransparentView);
 
 			break;
 		case R.id.asArea:
@@ -448,7 +454,8 @@
 			asType.setChecked(false);
 			asFeature.setChecked(false);
 
-			showAreaList();
+			areaPopupWindow = showFilterPopup(areaPopupWindow, areaRootView,
+					listView, areaTransparentView);
 
 			break;
 		case R.id.asFeature:
@@ -457,7 +464,8 @@
 			asDistance.setChecked(false);
 			asType.setChecked(false);
 
-			showFeatureList();
+			featurePopupWindow = showFilterPopup(featurePopupWindow,
+					featureRootView, featureListView, featureTransparentView);
 
 			break;
 
@@ -478,21 +486,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Dismissing first also runs the dismiss listener set in showAreaList, which
-				// restores the window alpha.
-				areaPopupWindow.dismiss();
-
-				areaAdapter.setCurrentItem(position);
-
-				// Position 0 is "全部": it clears the filter and puts back the tab's default label.
-				// Any other position uses that option's text as both filter and label.
-				if (position == 0) {
-					area = null;
-					asArea.setText("按推荐");
-				} else {
-					area = areaList.get(position);
-					asArea.setText(area);
-				}
+				// pickFilterOption dismisses the popup, marks the row and returns the filter value,
+				// null for "全部".
+				area = pickFilterOption(areaPopupWindow, areaAdapter, areaList,
+						asArea, "按推荐", position);
 				// onRefresh resets curPage to 1, so a filtered result always starts from the first
 				// page.
 				startProgressDialog();
@@ -512,22 +509,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				distancePopupWindow.dismiss();
-				distanceAdapter.setCurrentItem(position);
-				
 				// Logs the chosen option's text, while the type and feature handlers log only the
 				// position.
 				Log.d("positionposition", "position:"
 						+ distanceList.get(position));
 
 				// Same mapping as the area popup: position 0 clears the distance filter.
-				if (position == 0) {
-					distance = null;
-					asDistance.setText("按距离");
-				} else {
-					distance = distanceList.get(position);
-					asDistance.setText(distance);
-				}
+				distance = pickFilterOption(distancePopupWindow, distanceAdapter,
+						distanceList, asDistance, "按距离", position);
 				startProgressDialog();
 				onRefresh();
 			}
@@ -544,20 +533,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				typePopupWindow.dismiss();
-				typeAdapter.setCurrentItem(position);
-				
 				Log.d("fourfourposition", "position:"
 						+ position);
 
 				// Same mapping as the area popup, applied to the type filter.
-				if (position == 0) {
-					type = null;
-					asType.setText("按类型");
-				} else {
-					type = typeList.get(position);
-					asType.setText(type);
-				}
+				type = pickFilterOption(typePopupWindow, typeAdapter, typeList,
+						asType, "按类型", position);
 				startProgressDialog();
 				onRefresh();
 			}
@@ -575,20 +556,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				featurePopupWindow.dismiss();
-				featureAdapter.setCurrentItem(position);
-
 				Log.d("fourfourposition", "position:"
 						+ position);
 
 				// Same mapping as the area popup, applied to the feature filter.
-				if (position == 0) {
-					feature = null;
-					asFeature.setText("按特色");
-				} else {
-					feature = featureList.get(position);
-					asFeature.setText(feature);
-				}
+				feature = pickFilterOption(featurePopupWindow, featureAdapter,
+						featureList, asFeature, "按特色", position);
 				startProgressDialog();
 				onRefresh();
 			}
@@ -597,32 +570,60 @@
 	}
 
 	/**
-	 * The list height is set from ViewUtils before showing, so the popup, whose height is
-	 * WRAP_CONTENT, is sized to the current option list.
-	 */
-	private void showAreaList() {
-		int listViewHeight = ViewUtils.setListViewHeightBasedOnChildren(listView);
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
+	 * Applies a choice made in one filter popup and returns the new filter value for the caller
+	 * to store. The popup is dismissed first, which also runs the dismiss listener set in
+	 * showFilterPopup and restores the window alpha, and the adapter then marks the chosen row.
+	 * Position 0 is "全部": it returns null and puts back the tab's default label. Any other
+	 * position uses that option's text as both filter value and label.
+	 */
+	private String pickFilterOption(PopupWindow popupWindow,
+			MusicSortAdapter adapter, ArrayList<String> options,
+			CheckedTextView tab, String defaultLabel, int position) {
+		popupWindow.dismiss();
+		adapter.setCurrentItem(position);
+
+		if (position == 0) {
+			tab.setText(defaultLabel);
+			return null;
+		}
+		String value = options.get(position);
+		tab.setText(value);
+		return value;
+	}
+
+	/**
+	 * Shows one filter popup directly below the filter bar and returns the window, which the
+	 * caller stores in that filter's PopupWindow field. The window is created on the first call,
+	 * when the stored field is still null, and the same window is reused on later calls. The list
+	 * height is set from ViewUtils before showing, so the popup, whose height is WRAP_CONTENT, is
+	 * sized to the current option list.
+	 */
+	private PopupWindow showFilterPopup(PopupWindow popupWindow, View rootView,
+			ListView filterListView, View transparentView) {
+		int listViewHeight = ViewUtils
+				.setListViewHeightBasedOnChildren(filterListView);
+		ViewGroup.LayoutParams params = filterListView.getLayoutParams();
 		params.height = listViewHeight;
-		listView.setLayoutParams(params);
+		filterListView.setLayoutParams(params);
 		// Created once on first use and reused. The width is the full screen width taken in
 		// onCreate.
-		if (areaPopupWindow == null) {
-			areaPopupWindow = new PopupWindow(areaRootView, screenWidth,
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(rootView, screenWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		areaPopupWindow.setFocusable(true);
+		final PopupWindow shownWindow = popupWindow;
+		shownWindow.setFocusable(true);
 		// PopupWindow needs a non-null background before setOutsideTouchable can dismiss it on
 		// outside touches.
-		areaPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		areaPopupWindow.setOutsideTouchable(true);
+		shownWindow.setBackgroundDrawable(new BitmapDrawable());
+		shownWindow.setOutsideTouchable(true);
 		// Dropped directly below the filter bar, with no offset.
-		areaPopupWindow.showAsDropDown(llFilter, 0, 0);
+		shownWindow.showAsDropDown(llFilter, 0, 0);
 		// Dims the whole activity window while the popup is open. The dismiss listener brings it
 		// back to full opacity.
 		backgroundAlpha(0.7f);
 		// Set again on every show, which replaces the previous listener on the reused window.
-		areaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
@@ -630,115 +631,13 @@
 		});
 
 		// The empty area of the popup layout acts as a tap-to-close region.
-		areaTransparentView.setOnClickListener(new View.OnClickListener() {
+		transparentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				areaPopupWindow.dismiss();
+				shownWindow.dismiss();
 			}
 		});
-	}
-
-	/**
-	 * Same steps as showAreaList, applied to the distance popup and anchored under the same filter
-	 * bar.
-	 */
-	private void showDistanceList() {
-		int listViewHeight = ViewUtils
-				.setListViewHeightBasedOnChildren(distanceListView);
-		ViewGroup.LayoutParams params = distanceListView.getLayoutParams();
-		params.height = listViewHeight;
-		distanceListView.setLayoutParams(params);
-		// Lazily created on the first tap and reused on later taps.
-		if (distancePopupWindow == null) {
-			distancePopupWindow = new PopupWindow(distanceRootView,
-					screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		distancePopupWindow.setFocusable(true);
-		distancePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		distancePopupWindow.setOutsideTouchable(true);
-		distancePopupWindow.showAsDropDown(llFilter, 0, 0);
-		backgroundAlpha(0.7f);
-		distancePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-			}
-		});
-
-		diastanceTransparentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				distancePopupWindow.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Same steps as showAreaList, applied to the type popup.
-	 */
-	private void showTypeList() {
-		int listViewHeight = ViewUtils
-				.setListViewHeightBasedOnChildren(typeListView);
-		ViewGroup.LayoutParams params = typeListView.getLayoutParams();
-		params.height = listViewHeight;
-		typeListView.setLayoutParams(params);
-		// Lazily created on the first tap and reused on later taps.
-		if (typePopupWindow == null) {
-			typePopupWindow = new PopupWindow(typeRootView, screenWidth,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		typePopupWindow.setFocusable(true);
-		typePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		typePopupWindow.setOutsideTouchable(true);
-		typePopupWindow.showAsDropDown(llFilter, 0, 0);
-		backgroundAlpha(0.7f);
-		typePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-			}
-		});
-
-		typeTransparentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				typePopupWindow.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Same steps as showAreaList, applied to the feature popup.
-	 */
-	private void showFeatureList() {
-		int listViewHeight = ViewUtils
-				.setListViewHeightBasedOnChildren(featureListView);
-		ViewGroup.LayoutParams params = featureListView.getLayoutParams();
-		params.height = listViewHeight;
-		featureListView.setLayoutParams(params);
-		// Lazily created on the first tap and reused on later taps.
-		if (featurePopupWindow == null) {
-			featurePopupWindow = new PopupWindow(featureRootView,
-					screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		featurePopupWindow.setFocusable(true);
-		featurePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		featurePopupWindow.setOutsideTouchable(true);
-		featurePopupWindow.showAsDropDown(llFilter, 0, 0);
-		backgroundAlpha(0.7f);
-		featurePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-			}
-		});
-
-		featureTransparentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				featurePopupWindow.dismiss();
-			}
-		});
+		return shownWindow;
 	}
 
 	/**
